The pass scheduling in RadioBasedBackgroundTaskRunner is harder to follow than it needs to be. The code that hands a pass to the executor is written out twice. Picking the earliest run time, applying a minimum delay and replacing a pending pass all sit in one method, and its comment is attached to a different overload and never mentions the minimum delay. Please tidy this so each rule is stated once, next to the code that applies it. Timing, the choice of tasks and everything callers can observe must stay exactly as they are.

The runner keeps one pending pass in scheduledPass, and two places put something there. Starting the runner schedules a pass with a delay of 0, and schedulePass schedules one with a computed delay. Both spell out the same anonymous Runnable whose only job is to call runPass, and both assign the returned future to the same field. The only real difference between the two is the delay, yet a reader has to compare six or seven lines to be sure of that.

The second awkward spot is the pair of schedulePass overloads. The one without arguments carries the comment about the earliest time and about tasks that are skipped, but its body only forwards 0L. The one that does the work has no comment, and nothing explains that its argument is a lower bound on the delay. Someone reading the call made when the network is down could easily take that argument for the delay itself.

That method also mixes three concerns: finding the earliest time among the tasks, deciding whether to replace the pending pass, and talking to the executor. In runPass the loop likewise carries a four-part condition with a local variable that exists only to feed it. None of this is wrong in its results; it just makes the timing rules slow to check.

I want one Runnable held by the runner, since it has no state of its own and always calls runPass on the same object. Making a new one for each scheduling buys nothing. On top of it goes one small method that takes a delay, schedules the Runnable and stores the future, and both places go through that. The executor call and its time unit are then written once.

It is tempting to move the cancel step into that small method as well, so that every scheduling replaces what was pending. I decide against it. Today the starting code does not cancel anything before it assigns scheduledPass, so a second start while a pass is pending leaves the earlier pass alone. Cancelling there would probably be harmless, but it is a change in behaviour, and this work should contain none. The cancel stays where it is, after the check that some task has a time.

For the overloads, I drop the forwarding one and keep a single method with the minimum delay as a parameter. The two callers that want no lower bound pass 0L themselves. That is slightly more to type at the call, but the value is visible there, and the comment can finally sit on the method that does the work. I also give it a name that sets it apart from the plain scheduling helper, because one computes when and the other only obeys.

The search for the earliest time becomes its own method. It keeps Long.MAX_VALUE as the answer when no task qualifies, because the caller already tests for exactly that value and a boxed or optional result would add machinery for one private use. The rule about tasks without a time and running tasks belongs on this method, since this is where they are skipped.

The start condition moves into a private predicate with one test per line. The order matters: shouldRun is asked last today, only once a task is neither running nor waiting and its time has come, and it belongs to the task, so it may well be costly. I keep that order. I also keep reading the next run time before the running check, as now, so that no call to the task info appears or disappears.

Writing the predicate brings out a subtlety worth a comment. A task without a time reports -1, and the comparison is nextRunTime <= now, so with any ordinary clock value such a task counts as due. The search for the earliest time uses nextRunTime >= 0, so the same task never causes a pass. The two rules look contradictory side by side but fit together: the task rides along on a pass that something else brings.

Take a clock at 100,000 with one idle task at 105,000 and another at -1, and a minimum delay of 0. The present lines skip the second, find 105,000 and schedule a delay of 5,000. The new lines get 105,000 from the search and hand Math.max(0, 5,000) to the helper, so the delay is again 5,000. If the first task were overdue at 90,000, the difference would be -10,000 and both forms would schedule 0.

With a lower bound the same holds. If the minimum passed were 20,000 and the earliest time were 105,000, the present code takes the larger of 20,000 and 5,000 and waits 20,000, and so does the new one. The branch for a missing network still passes MINIMUM_INITIAL_BACKOFF_MS. When every task is running or has no time, both forms return before the cancel, so a pass that is already pending survives; I put that in the comment because it is easy to break later.

Sharing the Runnable should be safe. A scheduled executor wraps each submission in its own future, so cancelling one pending pass does not affect another submission of the same object. The field initialiser only creates the object and does not call runPass, so it does not matter that the constructor has not yet finished at that point. Locking is not affected either: the helpers are private and run on the same call paths as the code they replace.

Callers need no adjustment. The initializer calls start with the tasks and the work logger, and the tests also call runPass directly and read MINIMUM_INITIAL_BACKOFF_MS; all of those keep their names and signatures. The only names that go away or change are private. I stay with anonymous classes instead of lambdas, because the surrounding code is written that way and I would rather not assume a newer language level.

The existing tests should pass untouched, and that is the main check on a refactoring like this. If I were to pin anything further, it would be the edges the comments now state: an overdue task gives a delay of 0, a task at -1 starts in a pass but does not schedule one, a missing network never gives a delay below the minimum backoff, and a pending pass is kept when no idle task has a time. Each of these holds before and after, so such tests would guard the rules and not the new structure.

@@ -33,6 +33,13 @@
   private ThreadWorkLogger threadWorkLogger;
   private ScheduledFuture<?> scheduledPass;
 
+  private final Runnable pass = new Runnable() {
+    @Override
+    public void run() {
+      runPass();
+    }
+  };
+
   public RadioBasedBackgroundTaskRunner(
       ScheduledExecutorService executor,
       FbNetworkManager networkManager,
@@ -51,12 +58,7 @@
     for (BackgroundTask task : backgroundTasks) {
       tasks.add(new TaskInfo(task));
     }
-    scheduledPass = executor.schedule(new Runnable() {
-      @Override
-      public void run() {
-        runPass();
-      }
-    }, 0L, TimeUnit.MILLISECONDS);
+    schedulePassIn(0L);
   }
 
   /**
@@ -66,18 +68,28 @@
     scheduledPass = null;
     if (!networkManager.isConnected()) {
       // Nothing can run without a network: look again after the shortest backoff, not at once.
-      schedulePass(MINIMUM_INITIAL_BACKOFF_MS);
+      scheduleNextPass(MINIMUM_INITIAL_BACKOFF_MS);
       return;
     }
     long now = clock.now();
     for (TaskInfo info : tasks) {
-      long nextRunTime = info.getNextRunTime(clock);
-      if (!info.isRunning() && !info.isWaiting(clock) && nextRunTime <= now
-          && info.getTask().shouldRun()) {
+      if (canStart(info, now)) {
         startTask(info);
       }
     }
-    schedulePass();
+    scheduleNextPass(0L);
+  }
+
+  /**
+   * Whether a task is due, not running and ready. A task without a time (-1) counts as due: it
+   * starts in whatever pass another task brings.
+   */
+  private boolean canStart(TaskInfo info, long now) {
+    long nextRunTime = info.getNextRunTime(clock);
+    return !info.isRunning()
+        && !info.isWaiting(clock)
+        && nextRunTime <= now
+        && info.getTask().shouldRun();
   }
 
   private void startTask(final TaskInfo info) {
@@ -105,18 +117,29 @@
     } else {
       info.scheduleBackoff(clock, MINIMUM_INITIAL_BACKOFF_MS, MAXIMUM_BACKOFF_MS);
     }
-    schedulePass();
+    scheduleNextPass(0L);
   }
 
   /**
-   * Schedules the next pass at the earliest time a task asks for; tasks without a time (-1) and
-   * tasks that are running wait for the next pass another task brings.
+   * Schedules the next pass at the earliest time a task asks for, but no sooner than the minimum
+   * delay, in place of the pending one. If no task asks for a time, a pending pass is kept.
    */
-  private void schedulePass() {
-    schedulePass(0L);
+  private void scheduleNextPass(long minimumDelayMs) {
+    long earliest = findEarliestRunTime();
+    if (earliest == Long.MAX_VALUE) {
+      return;
+    }
+    if (scheduledPass != null) {
+      scheduledPass.cancel(false);
+    }
+    schedulePassIn(Math.max(minimumDelayMs, earliest - clock.now()));
   }
 
-  private void schedulePass(long minimumDelayMs) {
+  /**
+   * Returns the earliest time a task asks for, or Long.MAX_VALUE if there is none. Tasks without a
+   * time (-1) and tasks that are running wait for the next pass another task brings.
+   */
+  private long findEarliestRunTime() {
     long earliest = Long.MAX_VALUE;
     for (TaskInfo info : tasks) {
       long nextRunTime = info.getNextRunTime(clock);
@@ -124,18 +147,10 @@
         earliest = Math.min(earliest, nextRunTime);
       }
     }
-    if (earliest == Long.MAX_VALUE) {
-      return;
-    }
-    if (scheduledPass != null) {
-      scheduledPass.cancel(false);
-    }
-    long delay = Math.max(minimumDelayMs, earliest - clock.now());
-    scheduledPass = executor.schedule(new Runnable() {
-      @Override
-      public void run() {
-        runPass();
-      }
-    }, delay, TimeUnit.MILLISECONDS);
+    return earliest;
+  }
+
+  private void schedulePassIn(long delayMs) {
+    scheduledPass = executor.schedule(pass, delayMs, TimeUnit.MILLISECONDS);
   }
 }
